Each input line of the interactive session can press a button only once, so anything that needs the same button again and again takes one typed line and one full screen print per press. Let a line such as `2*5` press button 2 up to five times. It should stop early once that button is hidden or its label changes, so the remaining presses never land on a different action. Print the message after each press on the way, then how many presses were made, then the screen once. A plain number, `menu` and `shot FILE` keep working as they do.

The fallback branch of the input loop turns the whole line into one number, subtracts one to index the buttons list, and clicks that button if it is visible. It then idles the main looper and reprints the screen. There is no notion of a count, so one line is at most one click. In a role-playing game, where pressing the same button round after round is probably common, that makes a session long to type and its output mostly repeated stats and buttons.

The line `2*5` does nothing useful today. `toIntOrNull` gives null for it, the elvis turns that into 0, the index becomes -1, `getOrNull` returns null, and the screen is simply printed again. The form is therefore free to take: no line that presses a button now contains a star, since a star always makes the number fail to parse.

The risky part of repeating is not the loop but knowing when to stop. The printed screen reads each button's text and visibility afresh, which suggests that the activity reuses the same four buttons for different actions. Five blind presses could finish one action in three and spend the last two on whatever the button means next. I therefore remember the label before the first press and carry on only while the button is visible and still has that label. The count is an upper limit, not a promise.

For that check to mean anything, the looper has to be idled after every click, not just once at the end. A click may post work that changes the label or hides the button, and the loop must see the result before deciding on another press. I compare the label as a string, because `text` is a `CharSequence` and equality between two of those is not something to lean on.

I considered calling the existing single-press path several times and letting it print the full screen each time. That saves typing but floods the output. Printing only the final screen goes too far the other way, because whatever the messages said in between is lost. The middle ground is to print just the message between presses: before every click but the first, the loop prints what the previous one left. The final message comes out with the screen, so nothing appears twice. This needs the message view in two places, so I look it up once and use it in `show` as well.

Suppose button 2 changes its label on the third press. `2*5` then prints the messages of the first and second presses, then `pressed 3 of 5`, then the screen carrying the third message. If the label holds throughout, it prints four messages, `pressed 5 of 5` and the screen. Without that count line, someone reading the output could not easily tell an early stop from a full run. I print it only for lines with a star, so a plain `2` gives the same output as before: one click, no message in between, one screen.

Malformed input should stay as harmless as it is now. `2*` and `2*x` have a count that does not parse, which becomes 0, so nothing is pressed; `2*-1` also never enters the loop. `9*5` finds no button and reports `pressed 0 of 5`. In `2*3*4` the part after the first star is `3*4`, which is not a number, so it too presses nothing. Spaces around the star are trimmed, so `2 * 5` works. All of these still reprint the screen, now with the count line above it.

I keep the idle call in the branch itself even though the loop idles after each click. A line that presses nothing runs pending looper work today before the screen is printed, and that should not quietly change. Its comment speaks only of the click, so it needs rewording, as does the one explaining how a bad number ends up pressing nothing. The header comment and the usage text above the class have to describe the repeated form too, since that is where someone starting a session would look.

This is a session and not a test, so there is little to assert automatically. If it were pinned down, the cases that matter are an early stop on a changed label, one on a hidden button, a zero count, and a plain number printing exactly one screen with no count line. A run with piped input would exercise all of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainActivity for an interactive session under Robolectric. The nested show prints the
  * title, the stats that are not blank, the message and the visible buttons, numbered from 1 to
- * match their place in the buttons list. Each input line either clicks a button, opens the menu
- * item or saves a screenshot; only a click reprints the screen.
+ * match their place in the buttons list. Each input line either clicks a button, once or several
+ * times over, opens the menu item or saves a screenshot; only a click reprints the screen, and a
+ * repeated click does so once, at its end.
  */
 package com.bravedex.superrpg
 
@@ -24,6 +25,7 @@
 /**
  * The start, not a test (surefire does not pick it up): `bash tools/play.sh`.
  * Robolectric hosts MainActivity; each screen is printed as text, a number presses that button,
+ * `2*5` presses button 2 up to five times but stops once it is hidden or its label changes,
  * `menu` selects the action bar's item, `shot FILE` saves the window as a PNG; end of input ends it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +38,28 @@
         // Blank stats are skipped, since the activity leaves some empty until they come into play.
         val stats = listOf(R.id.healthTV, R.id.coinTV, R.id.mindTV, R.id.powerTV, R.id.weaponTV, R.id.armorTV)
         val buttons = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4).map { activity.findViewById<Button>(it) }
+        val message = activity.findViewById<TextView>(R.id.messageTV)
         fun show() {
             println("== ${activity.supportActionBar?.title}")
             stats.map { activity.findViewById<TextView>(it).text }.filter { it.isNotEmpty() }.forEach { println(it) }
-            println(activity.findViewById<TextView>(R.id.messageTV).text)
+            println(message.text)
             buttons.forEachIndexed { i, button -> if (button.visibility == View.VISIBLE) println("${i + 1}. ${button.text}") }
+        }
+        // Presses the button with this number at most the given times and returns how often it did.
+        // A hidden button or a new label means that the action is over, so the rest is not pressed.
+        fun press(number: Int, times: Int): Int {
+            val button = buttons.getOrNull(number - 1) ?: return 0
+            val label = button.text.toString()
+            var presses = 0
+            while (presses < times && button.visibility == View.VISIBLE && button.text.toString() == label) {
+                // The message of the press before; that of the last press is left to show.
+                if (presses > 0) println(message.text)
+                button.performClick()
+                // The click may have posted work that changes the button, so run it before the check.
+                shadowOf(Looper.getMainLooper()).idle()
+                presses++
+            }
+            return presses
         }
         show()
         // readLine returns null at end of input, which ends the sequence and the session.
@@ -62,11 +81,17 @@
                     File(line.removePrefix("shot ").trim()).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 else -> {
-                    // A line that is not a number becomes 0, and an index out of range or a hidden
-                    // button gives null, so such a line only reprints the screen.
-                    buttons.getOrNull((line.toIntOrNull() ?: 0) - 1)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
-                    // Runs whatever the click posted to the main looper before the screen is
-                    // printed.
+                    // A number alone is one press. A part that is not a number becomes 0, and
+                    // button 0 or a count of 0 presses nothing, nor does a number out of range or
+                    // a hidden button, so such a line only reprints the screen.
+                    val repeated = '*' in line
+                    val number = line.substringBefore('*').trim().toIntOrNull() ?: 0
+                    val times = if (repeated) line.substringAfter('*').trim().toIntOrNull() ?: 0 else 1
+                    val presses = press(number, times)
+                    // Tells a repeat that stopped early from one that ran to its end.
+                    if (repeated) println("pressed $presses of $times")
+                    // Runs whatever is still posted to the main looper before the screen is
+                    // printed, also when the line pressed nothing.
                     shadowOf(Looper.getMainLooper()).idle()
                     show()
                 }
